The push parsing tests say that the short gcm.n.* keys and the long gcm.notification.* keys name the same thing, but they check this in one direction only. A short-form lookup finds a long-form key, and the flag is found under gcm.notification.e. Nothing checks the reverse for parameter lookups, localized strings and arguments, the filtered copy, or the notification flag. Nothing checks that one push written in either form parses the same way. The comment on the last flag check also describes the wrong assertion. Both key forms should be pinned down so a regression in either one is caught.

Three tests cover the parsing path. The RemoteMessage test builds a message flagged with gcm.n.e and mixes key forms: the title arrives as gcm.notification.title, and body, image and channel arrive as gcm.n.*. The parameter test builds an app.compat.CompatHelper from a bundle holding gcm.notification.title and reads it back through getStringParam("gcm.n.title"). The flag check at the end asserts hasNotificationFlag for bundle("gcm.notification.e", "1") and denies it for bundle("gcm.n.e", "0").

So the aliasing claim in the comments ("gcm.notification.* and gcm.n.* name the same parameter") is tested only where a long key is stored and a short name is used to look it up. Stored short keys looked up by long names are never tested. The same gap shows in the flag. The only true case uses the long form, and the comment above the false case says "The flag is also found under gcm.notification.e". That sentence describes the assertion one line up, not the one it sits on. No assertion shows that gcm.n.e with "1" sets the flag, although it is the form the first test relies on.

What I want is a symmetric set of checks. I do not want a rewrite. Every existing assertion stays as it is, and I add the mirror-image cases beside them so a reader sees both directions together. I considered building one large table of keys and looping over it with both prefixes. That would hide which accessor failed and would not match the file, where each assertion is spelled out and many have a short comment above them. I keep that style.

In the RemoteMessage test, after the check that an unflagged gcm.n.title does not count, I add the long-form equivalent. bundle("gcm.notification.title", "T") without a flag should also give a null title. Then I add a message flagged with gcm.notification.e "1" that carries gcm.n.title "LT" and message_id "m3". Its title should be "LT" and its messageId "m3". Its data map should be empty, because the first test already states that gcm keys and message_id are kept out of data. This gives the opposite mix from the first message: long flag with short field, where the first message has short flag with mostly short fields and a long title.

In the parameter test I add three things. First, params.getLocalizedArgs("gcm.notification.body") should give the same {"1", "x"} as the short-form call, since the stored key is gcm.n.body_loc_args. Second, a new helper named shortForm holds only short keys: gcm.n.title "S", gcm.n.visibility "1", gcm.n.sticky "true", gcm.n.vibrate_timings "[5,10]", plus from "s". Long-form lookups through getStringParam, getIntParam and getBooleanParam should find "S", 1 and true. getVibrateTimings should give {5, 10}. copyFilteredBundle should keep only "from", which shows the short keys are dropped when no long keys are present. Third, for localized strings, the existing localized helper stores gcm.n.title_loc_key "app_name". A lookup under "gcm.notification.title" should give the same "Vellador" as the short-form lookup.

Take an example. For shortForm, getStringParam("gcm.notification.title") should give "S" if the alias is symmetric. Today nothing asserts it, so code that only mapped long stored keys onto short lookup names would pass every check in this file. For the existing params bundle, getLocalizedArgs("gcm.n.body") already gives {"1", "x"}. The new long-form call must give the same two strings. If the alias only ran one way, that call would probably find no body_loc_args key and give null.

I want vibrate timings with two entries, because the existing test shows that "[1]" gives null. A one-entry array would not tell me whether the alias worked. The same reasoning keeps sticky at "true". The existing "TRUE" case shows matching ignores case, but a plain lowercase value keeps this assertion about the alias rather than about case. For the copied bundle I compare against Collections.singleton("from"). Set equality does not depend on the concrete Set class, so this is a fair comparison with the Bundle's key set, and the import is already there.

The flag block becomes five assertions under one corrected comment:
- gcm.n.e "1" is true.
- gcm.notification.e "1" is true.
- gcm.n.e "0" is false.
- gcm.notification.e "0" is false.
- a bundle holding only from "s" is false.

I use bundle("from", "s") rather than calling bundle with no arguments, because I have only seen it called with key-value pairs. The existing "0" case is kept as it was; its comment is reworded so it matches what the lines assert.

Last, I add a test method, shortAndLongKeyFormsParseAlike. It builds the same push twice, once entirely with gcm.n.* keys and once entirely with gcm.notification.* keys. Both carry title "T", body "B", an image URL, channel "news", message_id "m4" and data k "v". Parsing each through CompatHelper.parseRemoteMessage must give equal title, body, imageUrl, style, channelId, notificationId and data.

Equality alone would pass if both forms broke the same way, for example with every field null. So the method also asserts concrete values for the long form: title "T", imageUrl, style "bigPicture" (image with no explicit style, as the first test states), channel "news", notificationId equal to "m4".hashCode() (no notificationId given), and data equal to the single k→v entry. Each message is parsed once, so the caching behaviour from the first test does not interfere.

Edge cases I deliberately leave alone: a bundle that holds the same parameter under both forms with different values. The present tests say nothing about which one wins, and pinning a precedence here would invent behaviour rather than document it. I also leave the JSON path out, since JSON messages do not use the gcm prefixes at all.

The class comment at the top describes what the file covers, so I add one sentence saying that both key forms are checked in both directions. No imports change: Collections, assertTrue, assertNull and assertArrayEquals are already imported, and every helper I call is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * RemoteMessage is parsed once per message and reused, and only its data keys count unless the
  * notification flag is set. JSON messages are filtered so that data keys win, with fallbacks for
  * channel and id. app.compat.CompatHelper reads typed values and localized strings from a Bundle.
- * The Bundles come from IncomingPushTest.bundle.
+ * The Bundles come from IncomingPushTest.bundle. The short gcm.n.* and long gcm.notification.* key
+ * forms are checked in both directions.
  */
 package util;
 
@@ -57,6 +58,14 @@
         assertEquals("T", CompatHelper.parseRemoteMessage(message).title);
         // Without the notification flag only data keys count.
         assertNull(CompatHelper.parseRemoteMessage(new RemoteMessage(bundle("gcm.n.title", "T"))).title);
+        assertNull(CompatHelper.parseRemoteMessage(new RemoteMessage(bundle("gcm.notification.title", "T"))).title);
+        // The flag under its long form gcm.notification.e also turns gcm.n.* keys into
+        // notification fields, and neither key ends up in the data map.
+        FcmPayload longFlag = CompatHelper.parseRemoteMessage(new RemoteMessage(bundle("gcm.notification.e", "1",
+                "gcm.n.title", "LT", "message_id", "m3")));
+        assertEquals("m3", longFlag.messageId);
+        assertEquals("LT", longFlag.title);
+        assertTrue(longFlag.data.isEmpty());
     }
 
     @Test
@@ -110,6 +119,8 @@
         // "{bad" is not a JSON array, so the array lookup gives null instead of throwing.
         assertNull(params.getJsonArrayParam("gcm.n.link"));
         assertArrayEquals(new Object[] {"1", "x"}, params.getLocalizedArgs("gcm.n.body"));
+        // The long form of the same name finds the same arguments.
+        assertArrayEquals(new Object[] {"1", "x"}, params.getLocalizedArgs("gcm.notification.body"));
         // "#ff0000" parses to the opaque color 0xffff0000, followed by the on and off times 1 and
         // 2.
         assertArrayEquals(new int[] {0xffff0000, 1, 2}, params.getLightSettings());
@@ -119,19 +130,64 @@
         // google.c.a.e.
         assertEquals(new HashSet<>(Arrays.asList("from", "google.c.a.e")), params.copyFilteredBundle().keySet());
 
+        // The alias works the other way too: long-form lookups find keys stored in the short form,
+        // and the copy drops short-form keys when no long-form key is present.
+        app.compat.CompatHelper shortForm = new app.compat.CompatHelper(bundle("gcm.n.title", "S",
+                "gcm.n.visibility", "1", "gcm.n.sticky", "true", "gcm.n.vibrate_timings", "[5,10]", "from", "s"));
+        assertEquals("S", shortForm.getStringParam("gcm.notification.title"));
+        assertEquals(Integer.valueOf(1), shortForm.getIntParam("gcm.notification.visibility"));
+        assertTrue(shortForm.getBooleanParam("gcm.notification.sticky"));
+        assertArrayEquals(new long[] {5, 10}, shortForm.getVibrateTimings());
+        assertEquals(Collections.singleton("from"), shortForm.copyFilteredBundle().keySet());
+
         Context context = RuntimeEnvironment.getApplication();
         app.compat.CompatHelper localized = new app.compat.CompatHelper(bundle("gcm.n.title_loc_key", "app_name",
                 "gcm.n.body_loc_key", "missing", "gcm.n.light_settings", "[\"#ff0000\",1]", "gcm.n.vibrate_timings", "[1]"));
         // The title loc key names the app_name string resource; a key with no such resource gives
         // null.
         assertEquals("Vellador", localized.getLocalizedString(context.getResources(), context.getPackageName(), "gcm.n.title"));
+        // The long form of the name finds the same short-form loc key.
+        assertEquals("Vellador", localized.getLocalizedString(context.getResources(), context.getPackageName(),
+                "gcm.notification.title"));
         assertNull(localized.getLocalizedString(context.getResources(), context.getPackageName(), "gcm.n.body"));
         // Light settings with only two entries, and vibrate timings of [1], give null.
         assertNull(localized.getLightSettings());
         assertNull(localized.getVibrateTimings());
 
+        // The flag is found under both gcm.n.e and gcm.notification.e; the value "0" does not set
+        // it in either form, and a bundle without the key has no flag.
+        assertTrue(app.compat.CompatHelper.hasNotificationFlag(bundle("gcm.n.e", "1")));
         assertTrue(app.compat.CompatHelper.hasNotificationFlag(bundle("gcm.notification.e", "1")));
-        // The flag is also found under gcm.notification.e, and the value "0" does not set it.
         assertFalse(app.compat.CompatHelper.hasNotificationFlag(bundle("gcm.n.e", "0")));
+        assertFalse(app.compat.CompatHelper.hasNotificationFlag(bundle("gcm.notification.e", "0")));
+        assertFalse(app.compat.CompatHelper.hasNotificationFlag(bundle("from", "s")));
+    }
+
+    @Test
+    public void shortAndLongKeyFormsParseAlike() {
+        // The same push written with gcm.n.* keys and with gcm.notification.* keys gives the same
+        // payload.
+        FcmPayload shortForm = CompatHelper.parseRemoteMessage(new RemoteMessage(bundle("gcm.n.e", "1",
+                "gcm.n.title", "T", "gcm.n.body", "B", "gcm.n.image", "https://example.com/i.png",
+                "gcm.n.android_channel_id", "news", "message_id", "m4", "k", "v")));
+        FcmPayload longForm = CompatHelper.parseRemoteMessage(new RemoteMessage(bundle("gcm.notification.e", "1",
+                "gcm.notification.title", "T", "gcm.notification.body", "B",
+                "gcm.notification.image", "https://example.com/i.png",
+                "gcm.notification.android_channel_id", "news", "message_id", "m4", "k", "v")));
+        assertEquals(shortForm.title, longForm.title);
+        assertEquals(shortForm.body, longForm.body);
+        assertEquals(shortForm.imageUrl, longForm.imageUrl);
+        assertEquals(shortForm.style, longForm.style);
+        assertEquals(shortForm.channelId, longForm.channelId);
+        assertEquals(shortForm.notificationId, longForm.notificationId);
+        assertEquals(shortForm.data, longForm.data);
+
+        // The shared values are the expected ones, so both forms are not merely failing alike.
+        assertEquals("T", longForm.title);
+        assertEquals("https://example.com/i.png", longForm.imageUrl);
+        assertEquals("bigPicture", longForm.style);
+        assertEquals("news", longForm.channelId);
+        assertEquals("m4".hashCode(), longForm.notificationId);
+        assertEquals(Collections.singletonMap("k", "v"), longForm.data);
     }
 }
